The end-of-workout screen looks up its exercises field but never fills it. Whatever text the layout holds stays there, so users never see how many exercises they finished, next to the duration, calories and weight that are shown. The screen should be able to take a completed-exercise count when it is created and show it. The count should still be there after the fragment is recreated, for example on rotation. Code that creates the screen the current way, with no count, must keep working and leave the field as it is today.

Right now `onCreateView` looks up four text views. `duration`, `weight_text` and `calorie_text` each get text: the weight from the newest database row with a " Kg" suffix, and the time and calories from the application object with " min" and " Kcal". `exercises_text` is found by `R.id.Exercices` and then never used. The field exists on the screen, but the fragment has no value to put in it. Nothing it reads, neither the cursor from `lastRecords` nor the `GlobalClass` getters it calls, gives an exercise count. So the count has to come from whoever opens the screen.

The timer screen creates this fragment with the plain public constructor. A platform `Fragment` must keep that empty constructor, because the system calls it when it rebuilds the fragment. Constructor parameters are therefore out. The usual Android approach is to put the value into the fragment's arguments `Bundle`. Arguments are saved and handed back automatically when the fragment is recreated. That matters here because the existing comment says `onCreateView` runs again on recreation. A plain field set by a setter after construction would be lost at that point.

I plan to add a static factory that takes the count, builds a `Bundle`, puts the count under a private key, and calls `setArguments`. `onCreate` is empty apart from the super call, so it is the natural place to read the arguments once into an `exercisesCount` field. The field defaults to -1, and `getInt(key, -1)` keeps that default when the key is missing. `onCreateView` then sets `exercises_text` only when the count is zero or more. I place that next to the duration and calorie texts. The lookup key stays private so the factory is the single way in, and the stored format is only this fragment's own bundle.

The plain constructor has to behave exactly as it does now. With `new fragment_congratulation()`, `getArguments()` returns null, `exercisesCount` stays -1, the `>= 0` check fails, and `exercises_text` keeps its layout text. The sound, the ad, the weight, the time and the calories are untouched. The lines that create the fragment and call the static `onBackPressed` therefore compile and behave as before. The test that only checks the shown fragment is an instance of this class also still holds.

For negative numbers I prefer failing in the factory over showing them. A count of -3 exercises is a caller bug, and an `IllegalArgumentException` naming the value points straight at it. Inside the fragment, -1 means "not given", so a negative count must never be stored. Zero is a real count for a workout that ended at once, and it is shown as "0".

Examples. Today, however the screen is opened, the exercises field shows only its layout text. With the new lines, creating the screen through the factory with 8 stores 8 in the arguments. `onCreate` reads it and `onCreateView` sets the text to "8". After a rotation the system rebuilds the fragment with the empty constructor and restores the same arguments, so the field shows "8" again. Calling the factory with 0 shows "0", and calling it with -2 throws before any fragment is made.

I display the number without a unit suffix. Other fields append " min" or " Kcal", but a count of exercises needs no unit, and the layout probably labels the field already. `String.valueOf` avoids the platform's int-resource overload of `setText`, which would treat the number as a resource id and crash. I also extend the class header comment to describe the new input, and I add a comment explaining why the field may keep its layout text.

A test should pin down these cases. A fragment from the factory with a positive count shows that number after the view is created. A count of zero shows "0". A negative count throws `IllegalArgumentException`. A fragment from the plain constructor leaves the exercises text as the layout defines it. A recreation test should also check that the count survives, since surviving recreation is the main reason to use arguments. Passing the count from the timer screen is a separate follow-up in that class.

@@ -2,7 +2,8 @@
  * Shows the end-of-workout screen. It plays a sound, loads a banner ad, shows the weight from the
  * newest database record, and shows the time and calories kept in the GlobalClass application
  * object. The MediaPlayer is static, so all instances share one player. The static onBackPressed
- * stops and releases it from outside any instance.
+ * stops and releases it from outside any instance. When created through newInstance it also shows
+ * the number of completed exercises, kept in the fragment arguments so it survives recreation.
  */
 package alrenor.legs.work;
 
@@ -39,14 +40,39 @@
     GlobalClass globalTime;
     GlobalClass globalcalorie;
 
+    /** Argument key for the number of exercises completed in the workout. */
+    private static final String ARG_EXERCISES = "exercises";
+
+    /** Completed exercise count from the arguments, or -1 when none was given. */
+    private int exercisesCount = -1;
+
     public fragment_congratulation() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the number of exercises completed in the workout. The count is kept
+     * in the arguments, so it is shown again when the fragment is recreated.
+     */
+    public static fragment_congratulation newInstance(int exercises) {
+        if (exercises < 0) {
+            throw new IllegalArgumentException("exercises must not be negative: " + exercises);
+        }
+        fragment_congratulation fragment = new fragment_congratulation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXERCISES, exercises);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            exercisesCount = args.getInt(ARG_EXERCISES, -1);
+        }
     }
 
 
@@ -113,6 +139,11 @@
         duration.setText(globalTime.gettime()+ " min");
         calorie_text.setText(globalcalorie.getcalorie()+ " Kcal");
 
+        // Without a count from the arguments the exercises field keeps its layout text.
+        if (exercisesCount >= 0) {
+            exercises_text.setText(String.valueOf(exercisesCount));
+        }
+
 
         return final_layout;
     }
